The segmented switch in the Toolbar can only be changed by a tap. Code cannot read which segment is chosen, and it cannot choose one either. A screen that opens an existing fence therefore always shows the first segment, even when the fence uses the second shape.

Calling setData a second time is also a problem. It leaves the old row in the Toolbar and adds a new one beside it.

Callers need to read the choice and set it from code, with or without notifying the listener, and this must also work before the titles are given. Rebuilding the titles should replace the old row, not stack a second one.

Today the only selection state is the private field `current`. It starts at 0 and changes in exactly one way: through `choose`, which the click listener of each TextView calls. Nothing outside the class can read `current` or write it. Two fragments build the manager by chaining `setOnChangeListener` onto the constructor. They learn about changes only through the callback and have no way to ask which shape is showing. If one of them is probably meant to open an existing polygon fence, it cannot make the switch say "polygon". The user sees "circle" chosen while the map shows a polygon.

The second weakness is in `setData`. It creates a fresh local `SegmentView` and adds it to the Toolbar each time. It never keeps a reference to that view, so a second call cannot take the first row away.

Take titles {"circle", "polygon"} and call `setData` twice. The Toolbar now holds two centred segment views. `items` points only at the second row. The first row's click listeners still capture indices 0 and 1 and still call `choose`. So tapping the old row restyles the new row, and the old one stays frozen in whatever look it had.

I want one coherent feature: selection that code can read and set, and that survives rebuilding the titles. For reading, a plain getter that returns `current` is enough.

For writing, I give the setter an explicit `notify` flag. One use is restoring a saved or existing choice. That must not fire the listener, or the fragment would react as if the user had switched shapes and might reset a fence it just loaded. The other use is acting like a tap from code. In that case the listener should hear the change exactly as it would for a tap.

With `notify` true, I route the call through the existing `choose` method and do not copy its logic. Then the "same index does nothing, and the listener is not called again" rule applies to both paths in one place. I will update the comment in `choose` so it speaks of choosing by tap or from code, not just tapping.

A fully separate silent method plus a tap-like method would split the same rule across two places. A single boolean keeps it in one method and keeps the public surface small.

The setter has to work before `setData`. Callers chain calls, and writing `setSelectedIndex(1, false)` before or after `setData` should both do the obvious thing. Before `setData`, `items` is null, so there is nothing to render and nothing to tap. The setter then only stores the index in `current`. The listener is never called, whatever the flag says, because nothing was shown.

This is why `render` now needs an early return when `items` is null. It is not a general defensive check. The new setter reaches `render` only once items exist, through `choose` or the silent branch, but any future call before the data is set must not crash. The header comment currently says `setData` must run before any tap or render, and "because items is null until then". That stops being a rule callers must follow, so I rewrite that part of the header.

Range checking splits the same way. A negative index is always wrong, so it throws `IndexOutOfBoundsException` at once. An index at or past `items.length` can only be judged once the items exist. After `setData` it throws just like a negative one. Before `setData` it is kept.

Then `setData` itself reconciles the stored index with the titles it receives. If `current >= titles.length`, it falls back to 0 without telling the listener. This mirrors how the switch starts today: the first segment chosen, no callback. The same rule covers the rebuild case, where a later call passes fewer titles than before.

An edge case is an empty titles array. `current` becomes 0, the loop in `render` runs zero times, and nothing breaks. The getter then returns 0 even though no segment exists. I accept that, since the class never supported an empty switch in a meaningful way.

To fix the stacking, the `SegmentView` moves from a local variable to a field. At the top of `setData`, if the field is non-null, I call `toolbar.removeView` on it before building the new one. The old TextViews lose their last connection to anything visible, and their click listeners become unreachable. The new view goes in with the same `Toolbar.LayoutParams` and `Gravity.CENTER` as today, so position and look are unchanged.

The first example is a new order of calls: `setSelectedIndex(1, false)` and then `setData({"circle", "polygon"})`. Today that setter does not exist. The best a fragment can do is build the switch and live with "circle" chosen. Under the new lines, `current` is 1 before `setData`, and the clamp leaves it alone because 1 < 2. The single `render` at the end of `setData` gives "polygon" the `shape_segment_item_bg` background and white text. "circle" gets background 0 and `text_primary`. The listener is not called. A later tap on "circle" calls `choose(0)`, which changes `current`, restyles, and reports index 0 as before.

The second example starts after a tap, with `current` at 1, and then calls `setData({"circle"})`. Today the second call adds another row, and `render` loops over a one-item array with `current` still 1, so no item looks chosen. Under the new lines the first row is removed. The clamp sees 1 >= 1 and resets `current` to 0, and the lone item renders as chosen.

Existing callers do not change. They never call `setData` twice and never set an index. `current` still starts at 0, `setData` still renders once, and taps still go through `choose` with the same guard and the same listener call. The class javadoc says the first segment starts chosen; I soften that to "unless another index is set from code". The comment on the render call in `setData` says "0 at first", which I adjust the same way. The chaining style holds, because the setter returns `this` like the other setup methods.

A test, probably under a framework that can inflate views off-device, should pin down six things. First, a silent set before `setData` shows the right item chosen and never fires the listener. Second, a notifying set after `setData` fires exactly once with the new index. Third, a notifying set to the current index does not fire. Fourth, negative or too-large indices after `setData` throw. Fifth, an out-of-range index stored earlier falls back to 0. Sixth, calling `setData` twice leaves exactly one `SegmentView` in the Toolbar.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tappable TextViews inside a SegmentView and centres it on the Toolbar. The index
  * in current is the only selection state, and render restyles every item from it. Setup methods
- * return this so calls chain. setData must run before any tap or render, because items is null
- * until then. The listener hears only real changes, and is not called for the first segment chosen
- * at start.
+ * return this so calls chain. The selection can be read and set from code as well as by a tap;
+ * set before setData, it is kept in current and shown once the items exist. Calling setData again
+ * replaces the old row in the Toolbar instead of adding a second one. The listener hears only real
+ * changes made by a tap or by a notifying call, and is not called for the segment chosen at start.
  */
 package com.ww.SragGps.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * A segmented choice in the middle of a Toolbar (e.g. circle / polygon). The first segment starts
- * chosen; tapping another one chooses it and tells the listener its index.
+ * chosen unless another index is set from code; tapping another one chooses it and tells the
+ * listener its index.
  */
 public class SegmentManager {
 
@@ -30,6 +32,7 @@
 
     private final Activity activity;
     private final Toolbar toolbar;
+    private SegmentView segmentView;
     private TextView[] items;
     private int current = 0;
     private OnChangeListener listener;
@@ -46,7 +49,17 @@
     }
 
     public SegmentManager setData(String[] titles) {
-        SegmentView segmentView = new SegmentView(activity);
+        // A second call replaces the row from the first one instead of stacking two segments in
+        // the Toolbar.
+        if (segmentView != null) {
+            toolbar.removeView(segmentView);
+        }
+        // A choice made before this call, or kept from older titles, that the new titles cannot
+        // hold falls back to the first segment. The listener is not told about this.
+        if (current >= titles.length) {
+            current = 0;
+        }
+        segmentView = new SegmentView(activity);
         segmentView.setTitles(titles);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,8 +90,8 @@
         // rather than after the title.
         toolbar.addView(segmentView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Styles the items once so that the one at current, 0 at first, looks chosen before any
-        // tap.
+        // Styles the items once so that the one at current, 0 unless set from code, looks chosen
+        // before any tap.
         render();
         return this;
     }
@@ -88,9 +101,35 @@
         return this;
     }
 
+    /** Index of the chosen segment, 0 until a tap or setSelectedIndex chooses another. */
+    public int getSelectedIndex() {
+        return current;
+    }
+
+    /**
+     * Chooses the segment at index from code, e.g. to show the shape of a fence that already
+     * exists. With notify false the listener is not called; with notify true it is called just as
+     * for a tap, and only if the choice really changes. Before setData the index is only kept and
+     * the listener is never called, since nothing is shown yet.
+     */
+    public SegmentManager setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || (items != null && index >= items.length)) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range");
+        }
+        if (items == null) {
+            current = index;
+        } else if (notify) {
+            choose(index);
+        } else {
+            current = index;
+            render();
+        }
+        return this;
+    }
+
     private void choose(int index) {
-        // Tapping the item that is already chosen does nothing, and the listener is not called
-        // again.
+        // Choosing the item that is already chosen, by a tap or from code, does nothing, and the
+        // listener is not called again.
         if (index == current) {
             return;
         }
@@ -102,6 +141,11 @@
     }
 
     private void render() {
+        // Nothing to style until setData has built the items; a choice set earlier waits in
+        // current.
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             boolean chosen = i == current;
             items[i].setSelected(chosen);
